The Facebook tracker passes event names, parameter names and parameter values to the app-events SDK exactly as callers give them. The SDK only accepts names of up to 40 characters made of letters, digits, underscores, hyphens and spaces, values of up to 100 characters, and at most 25 parameters per event. A call such as logging "level complete!" with a key like "score.total" therefore probably never reaches the dashboard. The tracker should fit every name, value and parameter count to those limits before logging, so that calls shared with the other trackers still record something usable.

Every log method in this tracker hands its input straight to AppEventsLogger. logEvent and logEventValue pass eventName untouched. logEventWithValue and logEventWithParam put the raw key and value into a Bundle with putString. logEventWithParams copies every entry of the HashMap into the Bundle the same way. Nothing here looks at what the strings contain. The tracker is registered next to others, so callers probably write event and parameter names that suit those other backends. Dots, exclamation marks, long free-text values or large maps are all plausible.

The app-events SDK documents tight rules. An event or parameter name is at most 40 characters of ASCII letters, digits, underscore, hyphen or space, and it must not start with a hyphen or a space. A parameter value is at most 100 characters, and an event carries at most 25 parameters. When a name breaks these rules, the SDK probably rejects the whole event with only a log line. That means the analytics quietly lose data while the call site looks fine. This tracker is the one place that knows the caller is talking to this SDK, so the fitting belongs here and not in every caller.

I want three pieces. First, constants for the three limits: MAX_NAME_LENGTH at 40, MAX_VALUE_LENGTH at 100 and MAX_PARAMETERS at 25. Second, a sanitizeName helper that rewrites a name character by character. Allowed ASCII characters stay. Anything else becomes an underscore, and so does a hyphen or space in the first position. The result stops growing at 40 characters. Third, a putParameter helper that sanitizes the key, cuts the value to 100 characters and puts it into the Bundle only while the count allows it. All five log methods then route their event name through sanitizeName, and all three Bundle-based methods go through putParameter instead of calling putString directly.

I considered rejecting bad input instead, for example by logging a warning and returning. That throws the event away, which is the very outcome I am trying to avoid. Replacing characters keeps the event and stays readable in the dashboard. I also considered stripping bad characters rather than replacing them. Replacing keeps word boundaries visible ("score.total" becomes "score_total" rather than "scoretotal") and makes accidental merges of distinct names less likely.

Here is one example. Under the current lines, logEventWithParam(context, "level complete!", "score.total", "42") sends the event "level complete!" with the key "score.total", and the SDK probably rejects both. With the new helpers it sends "level complete_" with { score_total: "42" }. A second example: logEventWithValue with a 150-character string currently puts all 150 characters under "value". With the change, the first 100 characters go under "value" and the event is logged.

There are several edge cases to decide. A null event name stays null and an empty one stays empty, so the SDK sees exactly what it sees today for those. A null or empty parameter key cannot form a valid name, so putParameter drops that entry with a warning rather than inventing a name. A null value is passed through as null, as putString does today. Non-ASCII letters become underscores; a character outside the basic plane becomes two underscores, because the loop walks UTF-16 units. Names that already satisfy the rules come through unchanged, so existing well-formed events keep their names and dashboards do not split.

In logEventWithParams, two keys can sanitize to the same name, such as "a.b" and "a,b". The later one in iteration order then overwrites the earlier one. putParameter lets an overwrite through even when the Bundle is full, because it does not add to the count. When a map holds more than 25 entries, the first 25 distinct names in iteration order are kept and the rest are dropped with a warning. HashMap order is arbitrary, so which entries survive is arbitrary too. I state this in the loop's comment rather than imposing a sort. Sorting would change nothing for maps within the limit whose names do not collide, and a TreeMap would fail on a null key that the map may legally hold. The comment's remark that a null map throws NullPointerException stays true, since the loop still calls params.keySet() first.

Other comments need updating to stay accurate. The class header now says that names and values are fitted to the SDK limits before logging. The comment in logEventWithValue still says the value sits under the fixed key "value", which holds because that key is already valid, and it now mentions the length cut. The remark that only the two plain logging calls catch exceptions is still accurate, and I leave exception handling as it is. logEventValue keeps passing its int as the value to sum; only the name it travels under is sanitized.

A test should pin the rewriting rules with a few inputs: a valid name stays identical, "score.total" becomes "score_total", "-x" becomes "_x", a 45-character name is cut to 40, and a 101-character value is cut to 100. It should also check that a 30-entry map yields a Bundle of 25 entries, and that a colliding pair yields one entry. Bundle needs an Android runtime, so such tests probably have to run under Robolectric or as instrumented tests. The helpers are private, so the test would exercise them through the public methods with a mocked logger, or the helpers would need package visibility; that still has to be decided.

@@ -2,7 +2,8 @@
  * Sends analytics to the Facebook app-events SDK. onResume and onPause activate and deactivate app
  * tracking, and the page calls do nothing. Each log method builds a new AppEventsLogger for the
  * given context; string values and parameter maps are packed into a Bundle as string extras before
- * logging.
+ * logging. Event names, parameter names and parameter values are first fitted to the limits the
+ * SDK accepts.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
  * Facebook event analytics
  */
 public class FacebookAnalyticsTracker implements AnalyticsTracker {
+
+    /** Longest event or parameter name the app-events SDK accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Longest parameter value the app-events SDK accepts. */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /** Most parameters the app-events SDK accepts on a single event. */
+    private static final int MAX_PARAMETERS = 25;
 
     @Override
     public void onResume(Context context) {
@@ -44,7 +54,7 @@
         // Only the two plain logging calls catch exceptions; the Bundle-based methods below let
         // any SDK exception reach the caller.
         try {
-            AppEventsLogger.newLogger(context).logEvent(eventName);
+            AppEventsLogger.newLogger(context).logEvent(sanitizeName(eventName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,7 +64,7 @@
     public void logEventValue(Context context, String eventName, int value) {
         try {
             // The int goes in as the event's numeric value to sum, not as a named parameter.
-            AppEventsLogger.newLogger(context).logEvent(eventName, value);
+            AppEventsLogger.newLogger(context).logEvent(sanitizeName(eventName), value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,26 +73,70 @@
     @Override
     public void logEventWithValue(Context context, String eventName, String value) {
         Bundle parameters = new Bundle();
-        // The value sits under the fixed key "value", the same key the Firebase tracker uses.
-        parameters.putString("value", value);
-        AppEventsLogger.newLogger(context).logEvent(eventName, parameters);
+        // The value sits under the fixed key "value", the same key the Firebase tracker uses, and
+        // is cut to MAX_VALUE_LENGTH characters like every other parameter value.
+        putParameter(parameters, "value", value);
+        AppEventsLogger.newLogger(context).logEvent(sanitizeName(eventName), parameters);
     }
 
     @Override
     public void logEventWithParam(Context context, String eventName, String key, String value) {
         Bundle parameters = new Bundle();
-        parameters.putString(key, value);
-        AppEventsLogger.newLogger(context).logEvent(eventName, parameters);
+        putParameter(parameters, key, value);
+        AppEventsLogger.newLogger(context).logEvent(sanitizeName(eventName), parameters);
     }
 
     @Override
     public void logEventWithParams(Context context, String eventName, HashMap<String, String> params) {
         Bundle parameters = new Bundle();
-        // Each map entry becomes one string extra. An empty map logs the event with an empty
+        // Each map entry becomes one string extra under its sanitized name; entries whose names
+        // collide after sanitizing overwrite each other, and entries past MAX_PARAMETERS are
+        // dropped, both in the map's iteration order. An empty map logs the event with an empty
         // Bundle, and a null map throws NullPointerException here.
         for (String key : params.keySet()) {
-            parameters.putString(key, params.get(key));
+            putParameter(parameters, key, params.get(key));
         }
-        AppEventsLogger.newLogger(context).logEvent(eventName, parameters);
+        AppEventsLogger.newLogger(context).logEvent(sanitizeName(eventName), parameters);
+    }
+
+    /**
+     * Rewrites an event or parameter name so the app-events SDK accepts it: characters other than
+     * ASCII letters, digits, underscores, hyphens and spaces become underscores, a leading hyphen
+     * or space becomes an underscore, and the result is cut to MAX_NAME_LENGTH characters.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(name.length(), MAX_NAME_LENGTH));
+        for (int i = 0; i < name.length() && builder.length() < MAX_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_'
+                    || (i > 0 && (c == '-' || c == ' '));
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts one parameter into the Bundle under its sanitized name, with the value cut to
+     * MAX_VALUE_LENGTH characters. Parameters without a name, and new names once the Bundle holds
+     * MAX_PARAMETERS entries, are dropped.
+     */
+    private static void putParameter(Bundle parameters, String key, String value) {
+        String name = sanitizeName(key);
+        if (name == null || name.isEmpty()) {
+            Log.w("facebook", "dropping parameter without a name");
+            return;
+        }
+        if (parameters.size() >= MAX_PARAMETERS && !parameters.containsKey(name)) {
+            Log.w("facebook", "dropping parameter " + name + ": more than " + MAX_PARAMETERS);
+            return;
+        }
+        if (value != null && value.length() > MAX_VALUE_LENGTH) {
+            value = value.substring(0, MAX_VALUE_LENGTH);
+        }
+        parameters.putString(name, value);
     }
 }
